Releasing and locking files through the token manager does more work than the outcome needs. A release resolves the same canonical path twice and walks the token list without doing anything with it. An asynchronous release starts background work even when no file at all is registered as locked, and trying to lock a closed resource still normalizes its path. Please trim this cost, since these calls accompany every file open and close. Return values, log texts and cleanup must stay as they are. An asynchronous release issued while nothing is registered may simply do nothing.

FileUtil holds one static DefaultTokenManager as its default, so this class is probably on the path of nearly every file that is opened and closed. That makes the waste inside releaseSync and lock worth removing. None of it is dramatic in one call, but it repeats per file, and some of it grows with the number of tokens.

The most obvious cost is in the release task. It calls FileUtil.canonicalPath(path) to look the resource up in FileUtil.locks, closes the resource, and then calls canonicalPath on the same unchanged path to remove the entry. Canonicalizing usually means asking the file system, so the second call is probably the dearest line in the cleanup. I keep the first result in filePath and use it for both the lookup and the removal. This is also the safer key: if closing the resource changes how the path resolves, a recomputed key might miss the entry that was found, whereas the stored one names exactly that entry.

The second cost is the token list. The task fetches it from FileUtil.getManager() and, for a FileObject when isExport is false, iterates it once before the close and once during cleanup, with nothing in either loop body. With 500 tokens that is 1000 steps per release with no effect. I drop both loops, the fetch, and the FileObject import that only served those type checks. The one thing the loops could do is fail: if another thread changes the list midway, iteration would probably throw, and in the first loop that happens before of.close() is reached. Losing that failure is a gain. I am assuming getManager() is a plain accessor without a side effect anyone relies on, which still has to be checked.

The third cost is the asynchronous branch, which calls FileUtil.createExecutor() for every release. When FileUtil.locks is empty the task can only look up a key, get null and finish, so an executor and probably a thread are spent on nothing. I check for emptiness under the same monitor that guards the removal, and hand the task over only if something is registered. I considered testing for the specific path instead, but that would canonicalize on the caller's thread, which is just the work the asynchronous form moves away. Sharing one long-lived executor is another option, but it would raise questions about thread lifetime and ordering that I do not want to settle here.

That check has one visible consequence. Today, if nothing is registered when the release is requested but another thread locks the path before the task runs, the task closes that newer resource. With the check, the request does nothing and the newer lock survives. I think that is what a caller wants, since the release was asked for before the lock existed. The synchronous branch still runs the task directly and gets no such check.

In lock, the normalized path is computed before op.isOpen() is asked, though only the open branch uses it. I move it inside that branch. It is tempting to test isOpen() before FileUtil.isLockedFile as well, but the comment above says isLockedFile casts to FileObject, so swapping them could turn a failure into a quiet false for some resources. I leave that order alone.

As an example, take a release of "/tmp/a.txt", registered as a FileObject, with isExport false and three tokens. The present lines make two canonicalPath calls and six empty loop steps; the new lines make one call and no steps, and the entry is removed either way. For an asynchronous release of the same path with an empty map, the present lines create an executor whose task finds null, while the new lines create none.

Tests should pin down that a release leaves no entry in FileUtil.locks, including when close() throws an IOException, since the removal stays in the finally block. They should also check that an asynchronous release with one registered resource still closes it, that one with an empty map returns quietly, and that locking a closed FileObject still returns false and registers nothing.

@@ -10,7 +10,6 @@
 import com.tf.base.TFLog;
 import com.tf.base.TFLog.Category;
 import com.tf.io.custom.CustomFileSystemInfo;
-import com.tf.io.custom.FileObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,19 +65,12 @@
             Runnable r = new Runnable() {
                 @Override
                 public final void run() {
-                    // Reads the tokens of the manager FileUtil currently uses, which need not be
-                    // this instance.
-                    final List tokens = FileUtil.getManager().getTokens();
-                    
                     String path = FileUtil.normalizePath(jsPath);
-                    final OpenableResource of = (OpenableResource)FileUtil.locks.get(FileUtil.canonicalPath(path));
+                    // Resolving the canonical path can reach the file system, so the key is built
+                    // once and serves both the lookup and the removal below.
+                    final String filePath = FileUtil.canonicalPath(path);
+                    final OpenableResource of = (OpenableResource)FileUtil.locks.get(filePath);
                     if (of != null) {
-                                if ((of instanceof FileObject) && (!isExport)) {
-                                    for (Object token : tokens) {
-                                        // no per-token action
-                                    }
-                                }
-                                
                                 try {
                                     of.close();
                                     // A null owner is logged as "Common".
@@ -92,7 +84,6 @@
                                     TFLog.verbose(Category.IO, "[XFUtil].release finally action - remove Token");
                                     // Cleanup runs even if close threw, so a failed close still
                                     // frees the path for a later lock.
-                                    String filePath = FileUtil.canonicalPath(path);
                                     synchronized (FileUtil.locks) {
                                         FileUtil.locks.remove(filePath);
                                     }
@@ -105,12 +96,6 @@
                                     if (HttpUtils.isCustomProtocol(path)) {
                                         CustomFileSystemInfo.remove(path);
                                     }
-                                    
-                                    if (! isExport && of instanceof FileObject) {
-                                        for (Object token : tokens) {
-                                            // no per-token action
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -118,10 +103,17 @@
             if(isSync) {
                 r.run();
             } else {
-                
-                // The call returns at once while the close runs on another thread, so callers must
-                // not assume the path is unlocked yet.
-                FileUtil.createExecutor().execute(r);
+                // With no resource registered at all the task could only find nothing, so no
+                // executor is created for it.
+                final boolean nothingLocked;
+                synchronized (FileUtil.locks) {
+                    nothingLocked = FileUtil.locks.isEmpty();
+                }
+                if (!nothingLocked) {
+                    // The call returns at once while the close runs on another thread, so callers
+                    // must not assume the path is unlocked yet.
+                    FileUtil.createExecutor().execute(r);
+                }
             }
         }
     }
@@ -140,10 +132,10 @@
         // isLockedFile casts the resource to FileObject, so it must be one; an already registered
         // path is not stored again.
         if (op != null && !FileUtil.isLockedFile(op)) {
-            final String path = FileUtil.normalizePath(xf.getAbsolutePath());
-            // Only an open resource is registered; a closed one falls through to false.
+            // Only an open resource is registered; a closed one falls through to false without
+            // its path being normalized.
             if (op.isOpen()) {
-                
+                final String path = FileUtil.normalizePath(xf.getAbsolutePath());
                 String className = (id == null ? "Common" : id.getClass().getName());
                 TFLog.verbose(Category.IO, "[XFUtil].lock("+ className + "," + path + ") OK");
                 String filePath = FileUtil.canonicalPath(path);
